The migration for common version 2, app version 1 should take LINKED_IN, GOOGLE_PLUS and TWITTER out of the selected social media popularity settings completely. Today it drops only the first occurrence of each, so a selection that holds one of them twice still carries a retired setting afterwards. Every occurrence should go, with the remaining settings kept in their order. The migration's three steps also run together in one long method, which makes each hard to review alone. They should be clearly separated, with column and data group removal, and the order of the steps, unchanged.

The migration does three unrelated jobs in one method body: it removes two columns from each pages workspace, removes two entries from the data group settings map, and trims the social media popularity selection. The first two are complete as they stand. The third is not, because it copies the selection into an ArrayList and calls remove once each for LINKED_IN, GOOGLE_PLUS and TWITTER. That method deletes the first equal element and stops, and the present comment says as much.

Take a selection of [LINKED_IN, TWITTER, LINKED_IN]. The first call leaves [TWITTER, LINKED_IN], the GOOGLE_PLUS call finds nothing, and the TWITTER call leaves [LINKED_IN]. That list is then set back, so the project comes out of the migration with a setting the migration exists to remove. With removal of all matches, the same input ends as an empty list. The simpler selection [LINKED_IN, TWITTER] ends empty both ways, so ordinary projects get the same result.

Whether duplicates occur in real projects depends on the collection that getSelectedDataGroupSettings returns. If it is a set, they cannot. The code copies whatever it receives into a list and relies on there being at most one of each, which nothing here enforces. A migration probably runs only once per project, so I prefer that it makes no such assumption. For the same reason this does not reach projects that have already been migrated; cleaning those would need a later change set, and I leave that out.

I declare the three settings as one constant list beside the removed column names and call removeAll on the copy. Looping each remove call until it returns false would also work, but it repeats the same idea three times. A declared list also puts what is retired where the column names already are, so a reviewer can check it without reading the procedure. I build it with Arrays.asList and do not use an EnumSet, because that would require Setting to be an enum, which it probably is but which I have no need to rely on. Arrays.asList also answers contains for a null element without throwing, so an odd null in a selection still passes through as it does under the present calls.

For the structure, executeMigration becomes a short sequence of three private helpers, one per step. The order stays: columns first, then the map is fetched from the project, then the two group entries go, then the popularity selection is trimmed. The map is still fetched once, after the columns are gone, and handed to both later helpers. I do not turn the two data group keys into a constant array as well. The get call for POPULARITY_IN_SOCIAL_MEDIA returns a specific settings type without a cast, so the keys are probably typed by their settings, and a shared array would force a guess at that type for little gain.

The column step moves as it is, including the removal of the second name before the first. There may be no reason behind that order, but I see nothing to gain from altering it in a stored project's migration. The containsKey checks stay for the same reason.

Several edge cases in the popularity step must hold. When the settings object is null, nothing is touched. When the selection holds none of the three, the copy is still set back with equal contents, as happens today; I do not skip the setter, since it may do more than assign. removeAll keeps the relative order of the survivors, so a selection with another setting between two retired ones retains just that setting. The comment about the first match becomes false and has to be rewritten with the new behaviour.

A test should pin the duplicate case, with [LINKED_IN, TWITTER, LINKED_IN] ending empty, and a mixed selection where the other settings keep their order. It should also cover a project without popularity settings, and confirm that PAGE_AUTHORITY and PAGE_TRAFFIC are absent from the map afterwards whether or not they were there before.

@@ -16,6 +16,8 @@
 import com.calnobex.websiteauditor.data.util.PageDataGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @ChangeSet
 @Versioned(
@@ -29,17 +31,36 @@
      */
     private static final String[] removedColumnNames = new String[] {"", ""};
 
+    /**
+     * Settings taken out of the social media popularity selection, every occurrence of each.
+     */
+    private static final List<PopularityInSocialMediaDataGroupSettings.Setting> removedSocialMediaSettings =
+            Arrays.asList(
+                    PopularityInSocialMediaDataGroupSettings.Setting.LINKED_IN,
+                    PopularityInSocialMediaDataGroupSettings.Setting.GOOGLE_PLUS,
+                    PopularityInSocialMediaDataGroupSettings.Setting.TWITTER
+            );
+
     public WebsiteAuditorChangeSetC2A1() {
     }
 
     @Override
     public void executeMigration(WebsiteAuditorProject project) {
+        removePageColumns(project);
+
+        DataGroupSettingsMap dataGroupSettingsMap = project.getDataGroupSettingsMap();
+        removePageDataGroups(dataGroupSettingsMap);
+        trimSocialMediaSelection(dataGroupSettingsMap);
+    }
+
+    private static void removePageColumns(WebsiteAuditorProject project) {
         project.getPagesWorkspaces().getWorkspacesList().forEach(workspace -> {
             Workspace.removeColumn(workspace, removedColumnNames[1]);
             Workspace.removeColumn(workspace, removedColumnNames[0]);
         });
+    }
 
-        DataGroupSettingsMap dataGroupSettingsMap = project.getDataGroupSettingsMap();
+    private static void removePageDataGroups(DataGroupSettingsMap dataGroupSettingsMap) {
         // containsKey guards each removal, so a project lacking the group passes through
         // unchanged.
         if (dataGroupSettingsMap.containsKey(PageDataGroup.PAGE_AUTHORITY)) {
@@ -49,19 +70,19 @@
         if (dataGroupSettingsMap.containsKey(PageDataGroup.PAGE_TRAFFIC)) {
             dataGroupSettingsMap.remove(PageDataGroup.PAGE_TRAFFIC);
         }
+    }
 
+    private static void trimSocialMediaSelection(DataGroupSettingsMap dataGroupSettingsMap) {
         // Null when the project has no social media popularity settings, and then the selection is
         // left alone.
         PopularityInSocialMediaDataGroupSettings popularitySettings = dataGroupSettingsMap.get(PageDataGroup.POPULARITY_IN_SOCIAL_MEDIA);
         if (popularitySettings != null) {
             // A copy is edited and set back rather than editing the returned collection directly.
-            // ArrayList.remove(Object) drops only the first match and ignores a missing setting,
-            // so a selection of [LINKED_IN, TWITTER] becomes empty.
+            // removeAll drops every match, keeps the order of the rest and ignores a missing
+            // setting, so a selection of [LINKED_IN, TWITTER, LINKED_IN] becomes empty.
             ArrayList<PopularityInSocialMediaDataGroupSettings.Setting> newSelectedDataGroupSettings =
                     new ArrayList<>(popularitySettings.getSelectedDataGroupSettings());
-            newSelectedDataGroupSettings.remove(PopularityInSocialMediaDataGroupSettings.Setting.LINKED_IN);
-            newSelectedDataGroupSettings.remove(PopularityInSocialMediaDataGroupSettings.Setting.GOOGLE_PLUS);
-            newSelectedDataGroupSettings.remove(PopularityInSocialMediaDataGroupSettings.Setting.TWITTER);
+            newSelectedDataGroupSettings.removeAll(removedSocialMediaSettings);
             popularitySettings.setSelectedDataGroupSettings(newSelectedDataGroupSettings);
         }
     }
